The preview sheet for stickers, filters, backgrounds, fonts and overlays only tells the screen that opened it when the action button is tapped on an item that is not marked "Open". If the user drags the sheet down, presses back, taps outside it, or taps the button on an "Open" item, the adapters never learn that the sheet went away. That leaves them unable to clear a highlighted item or undo any state set up for the preview. Callers should be able to ask, optionally, to be told once whenever the sheet closes without the action being delivered.

Right now the fragment has a single outward signal. `onClick` calls `onCallBack.callBack(pos)` only when `downlaoded` is not "Open" and a callback has been registered, and then calls `dismiss()` in every case. The override of `onDismiss(DialogInterface)` does nothing except call super. So every other way the sheet can end produces no signal at all. That includes the sheet callback's `dismiss()` on `STATE_HIDDEN` or `STATE_COLLAPSED`, a back press, an outside touch, and a button tap on an "Open" item.

The adapters that open this sheet build a fresh `BottomSheetFragment`, register a lambda through `setRegister`, and show it. They have no hook for learning that the user walked away from the preview, and that is the gap I want to close.

The natural home for the new signal is `onDismiss`. Every route out of the dialog passes through it: the explicit `dismiss()` calls in `onClick` and in the behavior callback, as well as the dialog's own cancel paths. I considered reporting from inside the `STATE_HIDDEN` and `STATE_COLLAPSED` cases instead, but that would miss back presses and outside touches. Hooking it there would also spread the logic over several places.

I keep the new listener separate from `onItemCallBack` rather than adding a second method to that interface. The callers pass `setRegister` a single-method lambda, so the interface has to stay single-method for those lambdas to keep compiling. The new listener is therefore its own one-method interface, `onCloseCallBack`, with a setter `setOnCloseListener`. While it is null nothing changes.

The tricky part is not reporting twice. A tap on a normal item already reports through `callBack(pos)`, and the `dismiss()` that follows will land in `onDismiss`. A boolean `closeReported` solves this. `onClick` sets it to true just before invoking `onCallBack`. `onDismiss` reports only when the flag is still false, and sets it to true first, so a second dismiss notification cannot fire the listener again.

The flag is set only when `onCallBack` is actually invoked. So a tap on an "Open" item, or a tap while no item callback is registered, still counts as closing without the action, and the close listener hears about it. That matches the task: the close signal means the action was not delivered. `onStart` resets the flag so a showing starts clean. Since `onStart` only runs again while the sheet is visible or being shown anew, the reset never lands between a report and its dismiss.

One case must not count as a user close. When the activity is recreated for a configuration change, the dialog is torn down and `onDismiss` may well be called along the way. It is not a user action, and the listener would not survive the recreation anyway. So `onDismiss` returns early when `getActivity()` is non-null and reports `isChangingConfigurations()`. `getActivity()` is already what this fragment uses for Glide and resources, so this adds no new dependency.

The position handed to the close listener is the same `pos` field the item callback gets. If no event ever arrived it keeps its default of 0, and I say so in the interface comment. Two comments become inaccurate and need mending. The first is the `onCallBack` field note saying a null callback means a tap "only dismisses the sheet", since such a tap now also counts as a close. The second is the `onClick` comment, which should mention that a delivered action suppresses the close report. I also extend the class header so it describes the new optional signal alongside the existing one.

Worked examples help. Take a sticker event with pos 3, `downlaoded` empty, and an item callback registered. Dragging the sheet down reaches `STATE_COLLAPSED`, then `dismiss()`, then `onDismiss`. Today that reports nothing; afterwards the close listener receives `onClose(3)`. Tapping the button on that same item gives `callBack(3)` today and still gives exactly that, with no `onClose`, because `closeReported` is already true when `onDismiss` runs. For a font event with pos 5 and `downlaoded` equal to "Open", the button is hidden by `setActionText`, so the user can only drag, press back or touch outside. Today each of those reports nothing; afterwards each produces a single `onClose(5)`.

A test should pin down several things. Exactly one of the two callbacks fires per showing. The close listener receives the event's position after a drag-to-collapse and after an outside cancel. A tap on a normal item yields `callBack` and no `onClose`. A null close listener leaves behaviour identical to today. A rotation while the sheet is open reports nothing.

@@ -5,7 +5,9 @@
  * stores the position, item and downloaded flag, then fills the views built in onCreateDialog.
  * Tapping the action button reports the stored position through the onItemCallBack given to
  * setRegister, unless the item is marked "Open", and then closes the sheet. onStart opens the
- * sheet fully, and collapsing or hiding it dismisses it.
+ * sheet fully, and collapsing or hiding it dismisses it. Any close that did not reach
+ * onItemCallBack, including a tap on an "Open" item, reports the position once through the
+ * optional onCloseCallBack given to setOnCloseListener.
  */
 package com.ixvavan.instazz.sheet;
 
@@ -74,7 +76,7 @@
     private BlandPoJo blandPoJo;
     /**
      * Set through setRegister; while it is null a tap on the action button only dismisses the
-     * sheet.
+     * sheet, and that dismiss then counts as a close without the action.
      */
     private onItemCallBack onCallBack;
     /**
@@ -83,14 +85,32 @@
      * otherwise.
      */
     private String downlaoded = "";
+    /**
+     * Set through setOnCloseListener; told when the sheet closes without onCallBack having been
+     * called, for example after a drag down, a back press or a tap outside the sheet.
+     */
+    private onCloseCallBack onCloseListener;
+    /**
+     * True once this showing of the sheet has been reported to either callback, so the dismiss
+     * that follows a delivered action, or a repeated dismiss, does not report again.
+     */
+    private boolean closeReported;
 
     public void setRegister(onItemCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Optional; while it is null, closing the sheet without the action reports nothing.
+     */
+    public void setOnCloseListener(onCloseCallBack onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        closeReported = false;
         // Forces the expanded state each time the fragment starts, rather than leaving the sheet
         // at its collapsed height, which the callback below treats as a request to close.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -99,6 +119,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down while the activity is recreated is not the user closing the sheet.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        if (!closeReported) {
+            closeReported = true;
+            if (onCloseListener != null)
+                onCloseListener.onClose(pos);
+        }
     }
 
     @Override
@@ -401,11 +429,14 @@
     @Override
     public void onClick(View view) {
         // Only the action button is wired to this listener. The callback runs only for items not
-        // marked "Open", but the sheet is dismissed either way.
+        // marked "Open", but the sheet is dismissed either way. When the callback runs, the
+        // dismiss that follows does not also report a close.
         if (view.getId() == R.id.tvAction) {
             if (!downlaoded.equalsIgnoreCase("Open")) {
-                if (onCallBack != null)
+                if (onCallBack != null) {
+                    closeReported = true;
                     onCallBack.callBack(pos);
+                }
             }
             dismiss();
         }
@@ -497,4 +528,12 @@
     public interface onItemCallBack {
         void callBack(int pos);
     }
+
+    /**
+     * Implemented by code that wants to know the sheet closed without the action being delivered;
+     * receives the position carried by the last event, which stays 0 if no event arrived.
+     */
+    public interface onCloseCallBack {
+        void onClose(int pos);
+    }
 }
